When a purchase reply carries no message string (a successful props purchase, for example), the message keeps whatever text it held before: text from an earlier reply or from setText. Notice handling then shows a stale, unrelated message as if it came with this reply. After decoding, the text should reflect only the reply just read, and be empty when that reply sent none.

The decoder reads a result byte and a type byte and then branches. Results 0 and -1 read one string into text. Any other result reads a string only when the server's type is 0, and then hands the reader to the current user's loadLadderData. The problem is the remaining case: a success result with any type other than 0. That path never assigns text, so the field keeps its earlier value. The field is writable through setText and is also filled by previous decodes, so a stale value is easy to reach. The notice handling probably shows getText next to getType and getResult, which would present that old string as the server's answer to this purchase.

The state should be per reply. The simplest correct rule is that handleResponse starts each decode with no text, and only the branches that actually read a string fill it in. I considered adding an else branch to the inner type check that nulls text. That would cover the type 1 success path, but it spreads the reset across the branches, and the next branch anyone adds could miss it. One reset right after the two header bytes covers every path at once. I also considered keeping the decoded string in a local and assigning it at the end. That only matters if loadLadderData throws halfway through, and there a stale text is no better than none, so I keep the plain reset.

The wire format does not change. The reset consumes nothing from the reader, and the order of readByte, readByte, readString and loadLadderData stays exactly as it is. Result and type are still overwritten the same way, so getType keeps reflecting the server's byte. For failures (0 or -1) and for type 0 successes the outcome is unchanged, because those paths assign text from the stream anyway. The header comment describes what the reply overwrites, so it should also say that text is replaced, and left null when the reply carries no string. The inline comment about the branch layout stays true.

Two examples. Take a message where setText("x") was called, or which earlier decoded a failure reply carrying "x", and then decode result 1, type 1 followed by ladder data. Today getText returns "x". With the reset it returns null, and the ladder data is still read. Now decode result -1, type 1, string "fail". Both today and afterwards, getText returns "fail" and no ladder data is read.

A test should cover three cases. First, a message with prior text that decodes a type 1 success, asserting getText is null. Second, a type 0 success, asserting the string is read before the ladder data. Third, a failure reply, asserting that only the string is consumed. The server-side handler uses setText and clearResult on the request object rather than decoding a reply, so it is unaffected.

@@ -2,7 +2,8 @@
  * Sends a purchase request whose map fields depend on type, and decodes a reply that either
  * reports a failure text or refreshes the current user's ladder data from the same reader. Type 1
  * sends a props id and count, and type 0 a diamond count. The reply overwrites type with the
- * server's byte, so getType reflects the response afterwards.
+ * server's byte, so getType reflects the response afterwards. The reply also replaces text: a
+ * reply that carries no string leaves getText null instead of keeping an earlier value.
  */
 package com.game.net.message;
 
@@ -36,6 +37,9 @@
     public final void handleResponse(ByteReader byteReader) {
         result = byteReader.readByte();
         type = byteReader.readByte();
+        // Only some replies carry a string, so start from no text: a reply without one must not
+        // leave behind the text of an earlier reply or of setText.
+        text = null;
         // Results 0 and -1 carry only a message string. Any other result carries a string for type
         // 0 only, then ladder data, which the current User reads straight from the stream.
         if (result == 0 || result == -1) {
